Some checks in the moves and tag mode tests can hang or pass without proving anything. In moves mode, the loops that play moves down to 4, 3 and 1 are unbounded. If a move ever stops spending a move, the test spins forever instead of failing. In tag mode, the loop that waits for the risky state ends quietly after 600 s whether or not the game turned risky, and so does the loop that waits for the phase to leave IDLE. Every loop that drives the engine toward a state should fail clearly when that state is not reached, and moves mode should confirm that each move costs exactly one.

Most helpers in this test already end their bounded loops with an assertion. settle runs at most 120 frames and then asserts IDLE. assertLost gives at most ten one-second lapses and then asserts that the delegate saw the loss. Two tests do not follow that pattern, and they are the ones I want to tighten.

In movesModeEndsWithTheLastMove, two plain while loops call handleComboEnd until remainingMoves drops to a threshold. Nothing bounds them. Suppose a change in the engine makes a move spend no move at all, for example because the move is ignored or the count is restored. Starting from the asserted 38, the first loop then calls handleComboEnd forever and the test never fails. The opposite fault, a move that spends two, would skip over 4 or 3 unnoticed. The risky check would then run on the wrong count and pass or fail for a misleading reason.

I do not want to bound these loops with an arbitrary iteration count. The natural bound is the mode's own rule, and the comments already state it: "reachStage spends two" and "one more move leaves 3". So I give the test a small helper that plays one move at a time down to a requested count. After each move it asserts that remainingMoves dropped by exactly one. Each iteration must then strictly decrease the count or fail, so the loop cannot hang. Once the loop ends, the helper asserts the exact target as well. That also catches a caller asking for a count above the current one. I use the same helper for the final move down to 0, which pins that the last move really empties the counter before assertLost checks the loss.

With the old loops and a move that spends nothing, the run starts at 38 and never ends. With the helper, the first move fails at once, expecting 37 and finding 38. With correct behaviour the two versions make the same calls. From 38 the engine plays 34 moves to reach 4, one to reach 3, two to reach 1 and one to reach 0, and the same isRisky and isGameFinished assertions run at 4, 3 and 1.

In tagModeEndsWhenTheBarIsFull, the first loop runs until isRisky or until 600 one-second lapses have passed. Nothing afterwards asserts that the game is risky. If isRisky were broken and always false, and the bar were slow enough to fill only after those 600 s, the first loop would simply run out. assertSame IDLE would pass and riskyAt would take whatever value the bar had reached. The second loop would then wait for the phase to leave IDLE, remainingTime would exceed riskyAt, and assertLost would pass. The test named for the risky state would go green without ever seeing it. I add assertTrue(e.isRisky()) directly after the first loop. Next to it I add assertNull(lost), as the time mode test does at the same point, because the comment says the loss comes only after the phase leaves IDLE.

The second loop has the same weakness. If the phase stays IDLE for all 600 s, the test moves on and fails later in assertLost with a message about the delegate, not about the phase. I assert right after the loop that the phase is no longer IDLE. This needs assertNotSame, which is in the JUnit Assert class the file already imports from, so I add only the static import. The check is safe because the loop exits the moment the phase differs from IDLE. Unless the bound ran out, the phase right after the loop is exactly the non-IDLE one that ended it.

No check is loosened and the order of engine calls in either test stays the same, so a correct engine sees the same sequence as before. I extend the tag mode comment to say that each bounded loop must end by its condition. The moves mode comments stay true as written, since they describe counts the helper now enforces.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,18 @@
         settle(engine);
     }
 
+    /** Plays moves one at a time until movesLeft remain, each move spending exactly one. */
+    private void playDownTo(GameEngine engine, int movesLeft) {
+        // A move that spends no move, or more than one, fails here instead of looping forever or
+        // jumping past the count.
+        while (engine.gameStatus.remainingMoves > movesLeft) {
+            int before = engine.gameStatus.remainingMoves;
+            engine.handleComboEnd();
+            assertEquals(before - 1, engine.gameStatus.remainingMoves);
+        }
+        assertEquals(movesLeft, engine.gameStatus.remainingMoves);
+    }
+
     private void assertLost(GameEngine engine) {
         // Up to ten one-second lapses are given for the loss to reach the delegate.
         for (int i = 0; i < 10 && lost == null; i++) {
@@ -165,15 +178,15 @@
         // two moves made, 15 more for stage 2
         assertEquals(38, e.gameStatus.remainingMoves);
 
-        while (e.gameStatus.remainingMoves > 4) e.handleComboEnd();
+        playDownTo(e, 4);
         // With 4 moves left the game is not risky; one more move leaves 3, which is risky.
         assertFalse(e.isRisky());
-        e.handleComboEnd();
+        playDownTo(e, 3);
         assertTrue(e.isRisky());
-        while (e.gameStatus.remainingMoves > 1) e.handleComboEnd();
+        playDownTo(e, 1);
         // With 1 move left the game is not finished; the last move loses it.
         assertFalse(e.isGameFinished());
-        e.handleComboEnd();
+        playDownTo(e, 0);
         assertLost(e);
     }
 
@@ -243,11 +256,15 @@
         assertTrue(e.gameStatus.remainingTime > 0);
 
         // Up to 600 s are run until the game turns risky, which happens while it is still IDLE;
-        // the bar keeps rising after that until the phase leaves IDLE and the game is lost.
+        // the bar keeps rising after that until the phase leaves IDLE and the game is lost. Each
+        // bounded loop must end by its condition, not by running out.
         for (int k = 0; k < 600 && !e.isRisky(); k++) e.handleGraphicTimeLapse(1000);
+        assertTrue(e.isRisky());
         assertSame(GamePhase.IDLE, e.phase);
+        assertNull(lost);
         float riskyAt = e.gameStatus.remainingTime;
         for (int k = 0; k < 600 && e.phase == GamePhase.IDLE; k++) e.handleGraphicTimeLapse(1000);
+        assertNotSame(GamePhase.IDLE, e.phase);
         assertTrue(e.gameStatus.remainingTime > riskyAt);
         assertLost(e);
     }
